The network error page does not notice by itself that the connection is back. It waits for a retry tap or for some other part of the app to announce it, and since back is disabled, a missed announcement leaves the user stuck. While on screen, the page should close by itself once a connection it has seen missing returns, even if it was recreated meanwhile, announcing the connection as usual but uploading no diagnostics. Opened while the device is online, it must not close straight away. Closing should happen once, with the first trigger deciding about the upload.

The page has two exits today. The retry button checks connectivity and closes with a diagnostics upload, and an incoming connected NetworkStateEvent closes without one. Both lead into dealWithConnectSuccess. Neither exit is the page's own observation: one needs a finger, the other needs somebody else to post an event at a moment when this page is listening.

That dependence matters more here than on an ordinary screen, because back presses are swallowed. If the event is posted before the page subscribes, or nobody posts it, the user looks at an error page on a working connection until they think of tapping retry. The cause is simply that nothing in this class watches the network, although it already has a connectivity check of its own.

The direct remedy is a ConnectivityManager network callback held while the page is started. I prefer it to polling isNetworkAvailable on a timer, which either wastes work or reacts late. I register it through a NetworkRequest for the INTERNET capability rather than as a default network callback, because the latter needs API 24 and the request form only API 21. The minimum SDK still has to be checked, but it is probably no lower than that. The permission is the one that a connectivity check already needs.

The trap is that a freshly registered callback reports networks that already exist. If the page closed on the first onAvailable, opening it while the device is nominally online, say because a web page failed to load on a network that claims internet, would close it at once, and the web activity that starts this page could then open it again and again. So the page should react to a return, not to mere presence. I keep a sawOffline flag, and a usable network only closes the page once that flag is set.

The flag is set in two places. Just before registering, startWatchingNetwork calls isNetworkAvailable and records a false answer. Afterwards each callback leads to closeIfReconnected, which records offline when no usable network is left or the check says false. I keep a small set of usable networks because right after onLost the system may still name the lost network as active. An empty set settles the matter without trusting that answer, and the set also stops the loss of Wi-Fi from counting as offline while mobile data still carries the device.

There is a similar race in the other direction. When onAvailable arrives, the active network and its capabilities may not be settled yet, so the check can still say false. If the page listened only to onAvailable it could miss its one chance. Listening to onCapabilitiesChanged as well gives a later recheck on the same network. Those callbacks can be frequent, but each does very little and the first successful one ends the watching.

Callbacks arrive on a connectivity thread, while the button and the closing code belong on the main thread. Every callback therefore hops through runOnUiThread, so the flags and the set are only touched there and need no locking. A runnable may still be queued when the page stops, so closeIfReconnected checks watchingNetwork first and does nothing once watching has ended.

Take a page opened with no connection, where Wi-Fi returns ten seconds later and nobody posts an event. Under the present lines nothing happens and the page stays until the user taps. With the new lines onStart sets sawOffline to true, the Wi-Fi network enters the set, isNetworkAvailable returns true, and dealWithConnectSuccess(false) runs. Take instead a page opened while Wi-Fi is up: sawOffline stays false, the first callback finds a usable network and does nothing, and the page remains, as it does now, until a retry, an event, or a real drop followed by a return.

A third trigger makes an existing weakness more likely to show. The page lingers for 500 ms before it finishes, and dealWithConnectSuccess has no memory of having run. Two quick retry taps with the URL https://example.com today call scheduleUpload twice. With a closing flag checked at the top, the second call returns at once, so there is one upload and one closing sequence.

That guard has a consequence worth stating. If the page starts closing by itself and the user taps retry within the same half second, that tap no longer schedules an upload, because the first trigger decides. I accept this: the upload belongs to a user who had to ask, and here the page was already leaving. The automatic path passes false for the same reason that the event path does, so shouldOpenPage keeps its meaning.

Recreation needs care too. After a rotation or process death the new instance starts with sawOffline false, and if the network came back in between, it would conclude that it had opened online and stay. The flag therefore goes into the saved instance state and is read back in initViews, which already receives the bundle and is empty today. The base class probably calls it during creation, so before onStart; if not, the restore would have to move. I combine with or, so restoring never wipes out an offline finding.

Registration is paired with onStart and onStop, so a hidden page holds no callback, and coming back runs the initial check afresh and gets the current networks reported again. A page that found itself offline, went to the background and returns with a connection thus closes on return. Unregistering a callback that is not registered throws, so stopWatchingNetwork is guarded by its flag, which lets both dealWithConnectSuccess and onStop call it safely. The closing flag also keeps a quick stop and start within the 500 ms from registering again.

Tests should pin down the offline start followed by an available network, which closes without an upload, and the online start, which stays open through the first callbacks. They should also cover a drop and return after an online start, a recreation with the saved flag, and a double retry that schedules one upload. Subscribers to NetworkStateEvent now also hear the page's usual connected announcement when it detects the return itself, which is the same event they already receive on the other two paths.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen network error page that stays until connectivity returns, because back
- * presses are swallowed. It closes in one of two ways. The retry button checks connectivity itself
+ * presses are swallowed. It closes in one of three ways. The retry button checks connectivity itself
  * and, when online, also schedules an H5 diagnostics upload for the URL given in "extra_page_url".
- * An incoming connected NetworkStateEvent closes it without the upload. Both paths end in
- * dealWithConnectSuccess, which stops listening, rebroadcasts a connected event, waits 500 ms and
- * then finishes.
+ * An incoming connected NetworkStateEvent closes it without the upload. While started, the page also
+ * watches the network itself and closes without the upload once a missing connection returns. All
+ * paths end in dealWithConnectSuccess, which acts only once: it stops listening, rebroadcasts a
+ * connected event, waits 500 ms and then finishes.
  */
 package com.prinetra.yyxyparents.ui.activity
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -34,7 +37,42 @@
  */
 class NetworkErrorActivity : BaseMvpActivity<BaseView, NetworkErrorPresenter>(), BaseView {
 
-    companion object
+    companion object {
+        private const val STATE_SAW_OFFLINE = "saw_offline"
+    }
+
+    /**
+     * True once this page has found the device offline. Without it a page opened while online would
+     * close at once, because a new callback first reports the networks that already exist.
+     */
+    private var sawOffline = false
+    private var closing = false
+    private var watchingNetwork = false
+
+    /** Networks reported by networkCallback and not lost since; main thread only. */
+    private val usableNetworks = mutableSetOf<Network>()
+
+    /** Called on a connectivity thread, so every method hops to the main thread. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                usableNetworks.add(network)
+                closeIfReconnected()
+            }
+        }
+
+        // The active network may not be settled yet in onAvailable, so check again here.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { closeIfReconnected() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                usableNetworks.remove(network)
+                closeIfReconnected()
+            }
+        }
+    }
 
     private lateinit var binding: ViewErrorBinding
     /**
@@ -60,6 +98,37 @@
         }
     }
 
+    private fun startWatchingNetwork() {
+        if (watchingNetwork || closing) return
+        if (!isNetworkAvailable()) {
+            sawOffline = true
+        }
+        usableNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!watchingNetwork) return
+        watchingNetwork = false
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun closeIfReconnected() {
+        // A callback may still be queued after watching has ended.
+        if (!watchingNetwork) return
+        if (usableNetworks.isEmpty() || !isNetworkAvailable()) {
+            sawOffline = true
+        } else if (sawOffline) {
+            dealWithConnectSuccess(false)
+        }
+    }
+
     fun onRetryClick(view: View) {
         // Online means close with the upload; offline shows a toast asking to check network
         // settings, and the page stays open.
@@ -85,6 +154,22 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        sawOffline = sawOffline || savedInstanceState?.getBoolean(STATE_SAW_OFFLINE) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAW_OFFLINE, sawOffline)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     /**
@@ -110,9 +195,13 @@
     }
 
     /**
-     * shouldOpenPage is true only on the retry-button path.
+     * shouldOpenPage is true only on the retry-button path. Only the first call has an effect.
      */
     private fun dealWithConnectSuccess(shouldOpenPage: Boolean) {
+        if (closing) return
+        closing = true
+        stopWatchingNetwork()
+
         if (shouldOpenPage && pageUrl.isNotEmpty()) {
             H5NetworkDiagnosticsCoordinator.scheduleUpload(this, pageUrl)
         }
